When an operator record is incomplete, its name and description checks give a degraded answer without leaving any trace. With only one of surname and first name set, getCognomeNomeOCf returns text containing the word "null". getNomeCognome returns a bare null, and isOperatoreServizioLavoro answers false even when the description misses the expected prefix only by letter case or leading spaces.

Support staff need log entries explaining these outcomes: a warning for the half-filled name, fine-level detail for the rest. Entries must show which data is missing without revealing tax codes, names or descriptions. Returned values must stay exactly as they are.

Three methods here turn incomplete data into an answer that looks ordinary. isOperatoreServizioLavoro folds a missing description and a non-matching one into the same false. getNomeCognome returns null without saying which half was absent. getCognomeNomeOCf is the worst of the three: it falls back to the tax code only when both parts are null, and otherwise concatenates whatever it has. Java string concatenation renders a null reference as the word null, so the gap ends up inside the returned text.

Take surname "A" with a null first name. The present condition is false because the surname is set, so the method returns "A null". With the surname null and first name "B" it returns "null B". After the change both inputs still return exactly those strings, but each also produces a warning saying that one part is missing and that the text contains "null". Surname "A" with first name "B" gives "A B" as today and logs nothing.

It is tempting to repair the joined text instead, dropping the missing part or widening the fallback. I am leaving that alone, because it would alter a result that callers receive, and the need here is to learn which records are incomplete. The warning makes the bad records findable; whether the text itself should change can be decided afterwards. I do extend the comment above the method so that it admits the "null" case, since its "A B" example covers only the complete one.

The levels follow how abnormal each outcome is. A name with one half missing yields text nobody would want to read, so it deserves a warning, which the default java.util.logging configuration prints. Falling back to the tax code is documented behaviour, and a null from getNomeCognome is what its condition promises for an incomplete name, so those stay at fine level. The same goes for the prefix test, where false is the normal answer for most operators. The cost is that a long list of half-filled records will produce one warning per call; that is real noise, but it points at real data gaps.

For the prefix test I want to separate three situations. A null description returns false and says at fine level that the description is absent. A description that really is something else returns false silently, because logging every ordinary operator would bury the useful entries. The interesting one is a near miss: "Servizio Lavoro" or " SERVIZIO LAVORO" with a leading space gives false under the present startsWith and still gives false afterwards. At fine level it now also records that the difference lies only in letter case or leading spaces. I detect it by trimming the description and comparing the same prefix without regard to case, and only after the exact test has failed, so "SERVIZIO LAVORO 2" still matches and stays quiet.

What goes into the messages needs care. The tax code, surname, first name and description can identify a person, so the entries only say whether each of them is present or absent. To help locate the record I add the runtime class, the operator type code and the insertion date. That is less convenient than printing the tax code, but log files tend to travel further than the data they describe, and type plus insertion date should narrow the search considerably.

That state summary has to go through the getters and not the private fields. OperatoreSilpDBDef extends this class and redeclares getNome, getDescrizione, getDataInserimento and others as abstract, so for such instances the fields here are probably never filled and reading them would report everything as absent. The existing methods already use the getters, and the summary stays consistent with them.

Going through getters also means that building a message may not be free if a subclass fetches its values from storage. Every message is therefore built only after checking that its level is enabled. With fine logging off, the prefix test and both name methods do no summary work, apart from the half-filled name, where the warning is normally enabled. I would still check that reading the insertion date on a storage-backed instance is harmless at that moment; it probably is, since the name has just been read the same way.

The logger comes from java.util.logging, so no new dependency is needed. It has to be static: the class declares a serialVersionUID, and an instance logger would become part of the object state, which must remain serializable. With a static field and private methods the serialized form does not move, and the fixed serialVersionUID keeps old and new instances compatible.

A test should attach a handler to this class's logger and pin both results and records. "A" with null must return "A null" with exactly one warning, and neither "A" nor the tax code may appear as a value in the message. Both parts null must return the tax code with a fine record only. "Servizio Lavoro" must return false with the near-miss record, while an unrelated description returns false with none. An empty surname is worth a case too: it is not null, so it counts as present and raises no warning.

@@ -9,10 +9,18 @@
 import it.csi.silpcommonobj.dati.decodifiche.FonteDatoSilpDTO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperatoreSilpDTO extends DecodificaSilpDTO {
 	
 	private static final long serialVersionUID = 5855970108285746604L;
+	
+	/*
+	 * Static, so it stays out of the serialized form. Messages say which fields are set but never
+	 * carry the tax code, the names or the description.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OperatoreSilpDTO.class.getName());
 	
 	private String codiceFiscale;
 	private String cognome;
@@ -60,7 +68,20 @@
 	 * case-sensitively, so "SERVIZIO LAVORO 2" also matches. A null description gives false.
 	 */
 	public boolean isOperatoreServizioLavoro() {
-		return (getDescrizione() != null && getDescrizione().startsWith(DESCRIZIONE_OPERATORE_SERVIZIO_LAVORO));
+		String testo = getDescrizione();
+		if (testo == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isOperatoreServizioLavoro: descrizione assente, esito false; " + statoPerDiagnostica());
+			}
+			return false;
+		}
+		
+		boolean esito = testo.startsWith(DESCRIZIONE_OPERATORE_SERVIZIO_LAVORO);
+		if (!esito && LOGGER.isLoggable(Level.FINE)
+				&& testo.trim().regionMatches(true, 0, DESCRIZIONE_OPERATORE_SERVIZIO_LAVORO, 0, DESCRIZIONE_OPERATORE_SERVIZIO_LAVORO.length())) {
+			LOGGER.fine("isOperatoreServizioLavoro: descrizione diversa dal prefisso atteso solo per maiuscole o spazi iniziali, esito false; " + statoPerDiagnostica());
+		}
+		return esito;
 	}
 	
 	public String getCodiceFiscale() {
@@ -171,12 +192,20 @@
 	/**
 	 * Falls back to the tax code only when both surname and first name are null. Otherwise it
 	 * joins surname, a space and first name and trims the result, so surname "A" and first name
-	 * "B" give "A B".
+	 * "B" give "A B". When only one part is null the text contains the word "null" in its place,
+	 * and a warning is logged.
 	 */
 	public String getCognomeNomeOCf() {
-		if (getCognome() == null && getNome() == null)			
+		if (getCognome() == null && getNome() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getCognomeNomeOCf: cognome e nome assenti, uso il codice fiscale; " + statoPerDiagnostica());
+			}
 			return getCodiceFiscale();
+		}
 		
+		if ((getCognome() == null || getNome() == null) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("getCognomeNomeOCf: manca uno tra cognome e nome, il testo contiene \"null\"; " + statoPerDiagnostica());
+		}
 		return (getCognome() + " " + getNome()).trim();
 	}
 	
@@ -204,6 +233,31 @@
 	public String getNomeCognome () {
 		if(this.getCognome()!=null&&this.getNome()!=null) {
 			return this.getNome()+ " "+ this.getCognome();
-		}else return null;
+		}else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getNomeCognome: nominativo incompleto, restituisco null; " + statoPerDiagnostica());
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes the record for log messages. It reads through the getters because subclasses
+	 * override them, and reports personal fields only as present or absent.
+	 */
+	private String statoPerDiagnostica() {
+		StringBuilder stato = new StringBuilder();
+		stato.append("classe=").append(getClass().getName());
+		stato.append(", codiceFiscale=").append(presenza(getCodiceFiscale()));
+		stato.append(", cognome=").append(presenza(getCognome()));
+		stato.append(", nome=").append(presenza(getNome()));
+		stato.append(", descrizione=").append(presenza(getDescrizione()));
+		stato.append(", codTipoOperatoreAddetto=").append(getCodTipoOperatoreAddetto());
+		stato.append(", dataInserimento=").append(getDataInserimento());
+		return stato.toString();
+	}
+	
+	private static String presenza(Object valore) {
+		return valore == null ? "assente" : "presente";
 	}
 }
